When a PDF fails to load on the course screen, the screen often cannot tell. If the load throws, the LiveData returned by loadPdf never gets a value, so a failed load looks exactly like a slow one. A document the server refuses arrives only as null. Let the course screens see whether the PDF they asked for is still loading, is ready, is unavailable or has failed, and which URL that concerns. A late outcome for an earlier PDF must not replace the status of a newer one. Existing loadPdf calls must keep working unchanged.

loadPdf returns a LiveData<InputStream?>, and that is the only thing a screen learns from it. The comment above flowHead states the gap itself: FlowErrorHandler emits nothing, so when collectFlow throws, the LiveData gets no value at all. A non-200 response or an open error takes another route and arrives as null. An observer therefore gets a stream, a null or silence, and silence is also what it gets while the download is still running.

Take a load of "a.pdf" that throws halfway through. Under the present lines, catch passes the exception to handleError.handle and the flow ends, so the observer is never called and a progress indicator that waits for it has no reason to stop. If "a.pdf" gets a non-200 response instead, the observer receives null. What I want is for the first case to end in a FAILED status for "a.pdf" and the second in UNAVAILABLE, each preceded by LOADING.

One option is to emit null from catch, so that the LiveData always gets a value. That would change what today's observers receive, because CruxFragment and PptFragment both call loadPdf with a downloader and a URL and would start to see a null after an exception. It would also merge two cases that the code keeps apart. Wrapping the result in a richer type would break the same two calls, so the LiveData<InputStream?> return type stays and the extra information goes into a separate pdfLoadStatus.

The existing isLoading does not fit either. It is a Boolean, so it can say that work has stopped but not how it ended, and it has no link to a particular PDF. It is a public MutableLiveData, so other code probably writes to it already, and I would rather not add a second meaning. A small enum with LOADING, READY, UNAVAILABLE and FAILED, paired with the URL in PdfLoadStatus, covers the need. I expose it as a plain LiveData and keep the mutable one private, because only loadPdf should set it.

One ViewModel can have two loads running at once. Suppose "a.pdf" starts, then "b.pdf" starts, and then "a.pdf" throws. If every update were simply written, the status would end as FAILED for "a.pdf" while "b.pdf" is still loading. So reportPdfLoad lets LOADING always take over, and accepts any other state only if the current status has the same URL. In this example the late failure is dropped and the status stays LOADING for "b.pdf". Two simultaneous loads of the same URL share one status, and I accept that because both concern the same document.

The position of the operators matters. If onStart and onEach stood before catch, an exception thrown by a status observer would be caught there and handled as a failed download. Placed after catch, they leave it covering collectFlow alone, as it does now. FAILED has to be reported inside the catch block, and I report it before calling handleError.handle, so the status is set even if the handler itself throws. Since the handler emits nothing, onEach does not run after a failure and cannot overwrite FAILED.

Threading needs a check too, because setting value on a MutableLiveData is only allowed on the main thread. The comment below flowHead says that collection runs in viewModelScope's context, whose default dispatcher is the main one. The new operators are applied to collectFlow from the outside, so they run in that collecting context. I can therefore set value directly, which has the advantage that every state reaches active observers, whereas postValue may collapse two quick updates into one.

Two limits remain. READY is set in onEach just before the stream is passed on, so a status observer may hear of it slightly before the stream observer gets the stream. The status also stays LOADING if a load completes without emitting or throwing anything. PdfFlowCollector probably never does that, given that open errors arrive as null, but it still has to be checked.

Tests should use a main-dispatcher rule and observe both LiveData objects. They should pin down that a delivered stream gives LOADING then READY, that null gives LOADING then UNAVAILABLE with the null still delivered, and that an exception gives LOADING then FAILED with no value on the returned LiveData. A last test should start "a.pdf" and then "b.pdf", let "a.pdf" fail, and expect the status to remain with "b.pdf".

@@ -1,7 +1,8 @@
 /*
  * Holds course screen state and opens PDFs for viewing. loadPdf chains a PdfFlowCollector into a
  * flow that runs on IO and routes failures to FlowErrorHandler. It exposes the latest result as
- * LiveData. onCleared cancels a notification by its fixed id when the ViewModel is destroyed.
+ * LiveData, and pdfLoadStatus tells how the most recently started load is going. onCleared cancels a
+ * notification by its fixed id when the ViewModel is destroyed.
  */
 package app.course
 
@@ -23,12 +24,36 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.AppLogger
+
+/** Stage that a PDF load has reached. */
+enum class PdfLoadState {
+    LOADING,
+
+    /** The stream was delivered. */
+    READY,
+
+    /** The load delivered null, as after a non-200 response. */
+    UNAVAILABLE,
+
+    /** The load threw, so its LiveData gets no value. */
+    FAILED
+}
+
+/** State of the PDF load for [url]. */
+data class PdfLoadStatus(val url: String, val state: PdfLoadState)
 
 class CourseViewModel(private val appContext: Application) : AndroidViewModel(appContext) {
 
     val isLoading = MutableLiveData<Boolean>()
     val assessmentData = MutableLiveData<SingleUseValue<AssessmentData>>()
+
+    private val currentPdfLoad = MutableLiveData<PdfLoadStatus>()
+
+    /** Status of the PDF load that started last. Has no value until a load starts. */
+    val pdfLoadStatus: LiveData<PdfLoadStatus> = currentPdfLoad
 
     var lastFetchMillis: Long = 0L
     var lastPollMillis: Long = 0L
@@ -47,6 +72,16 @@
         (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(43690)
     }
 
+    /**
+     * Publishes [state] for the load of [url]. A load takes over pdfLoadStatus when it starts, and an
+     * outcome that arrives after another URL has taken over is dropped.
+     */
+    private fun reportPdfLoad(url: String, state: PdfLoadState) {
+        if (state != PdfLoadState.LOADING && currentPdfLoad.value?.url != url) return
+        currentPdfLoad.value = PdfLoadStatus(url, state)
+    }
+
+    /** Loads the PDF at [pdfUrl] once the result is observed. Progress shows in [pdfLoadStatus]. */
     fun loadPdf(
         fileCryptographyUtils: FileCipher,
         pdfUrl: String
@@ -65,9 +100,19 @@
             FlowErrorHandler()
 
         // FlowErrorHandler emits nothing, so on failure the LiveData gets no value at all. A
-        // non-200 response or open error inside PdfStreamOpener arrives as null instead.
+        // non-200 response or open error inside PdfStreamOpener arrives as null instead. pdfLoadStatus
+        // reports both. onStart and onEach come after catch, so catch covers collectFlow alone.
         val flowHead =
-            collectFlow.catch { handleError.handle(this, it) }
+            collectFlow
+                .catch {
+                    reportPdfLoad(pdfUrl, PdfLoadState.FAILED)
+                    handleError.handle(this, it)
+                }
+                .onStart { reportPdfLoad(pdfUrl, PdfLoadState.LOADING) }
+                .onEach { stream ->
+                    val state = if (stream != null) PdfLoadState.READY else PdfLoadState.UNAVAILABLE
+                    reportPdfLoad(pdfUrl, state)
+                }
 
         // CONFLATED keeps only the newest value. Running in viewModelScope's context ties
         // collection to the ViewModel, so it is cancelled when the ViewModel is cleared.
